When a cluster cannot be read, the stream gives no clue where it failed. A failed cluster read passes up with no file position or cluster number. A missing or too-short cluster buffer shows up later as a bare NullPointerException or ArrayIndexOutOfBoundsException. A failed read also leaves the stream believing the cluster is loaded, so the next read uses stale data. Errors should name the position and cluster, and a failed cluster should be retried.

The stream reads every byte through ensureClusterLoaded. That method works out the cluster number from pos and clusterSize and stores it in clusterNum before it asks clusterInput for the data. If readCluster throws, the caller gets the low-level exception as it is, with nothing about which file offset or cluster was being read. Worse, clusterNum already holds the new number while readResult still holds the previous cluster. A caller that catches the exception and reads again then gets bytes from the wrong cluster with no error. If readCluster returns null, or a buffer too short for the cluster, the failure comes later as a NullPointerException or an ArrayIndexOutOfBoundsException from read or System.arraycopy. Those point at the copy, not at the data source.

I want every failure in loading a cluster to turn into an IOException that says where the stream stood: pos, len, the cluster number and the cluster size. A small private helper builds that description, so the three failure messages use the same wording. The read methods already declare IOException, so callers need no new handling. The cause of a wrapped exception is kept. clusterNum and readResult are set together, and only after the result has been checked. That makes the next call retry a failed cluster instead of trusting a stale buffer. I could add checks in each read method before the arraycopy, but all three read methods and available go through ensureClusterLoaded. Checking once there covers them all and catches a bad result right where it arrives.

The length check needs care at the end of the file. The bytes a read can reach in a cluster are min(clusterSize, len - clusNum * clusterSize). For the last cluster that is only the part inside the file, so a ClusterInput that returns a trimmed last cluster is still accepted. A negative offset is rejected as well. readCluster probably declares IOException, since ensureClusterLoaded already declares it and the read is the only thing there that could throw it. That still has to be checked when compiling. The message text of a wrapped failure changes, but the exception type stays IOException.

Take clusterSize 4096, len 10000 and pos 9000, and suppose readCluster(2) returns a buffer of length 1000 at offset 0. Today read() returns the byte at index 808. A following read of 4096 bytes then asks getNextReadBytes for min(3287, 999) = 999 bytes starting at 809, and arraycopy throws ArrayIndexOutOfBoundsException. With the check, the first load already fails with an IOException. Its message reads "cluster data too short at position 9000 of 10000, cluster 2 (cluster size 4096), buffer length 1000, offset 0, needed 1808".

A test should pin down three things. A ClusterInput that throws gives an IOException whose message names the position and whose cause is the original. A null result gives an IOException instead of a NullPointerException. After one failed readCluster, a second read calls readCluster again for the same cluster. A trimmed but big enough last cluster must still read normally.

@@ -35,6 +35,10 @@
 		
 		readResult = null;
 		clusterNum = -1;
+	}
+	
+	private String describePosition(long clusNum) {
+		return "position " + pos + " of " + len + ", cluster " + clusNum + " (cluster size " + clusterSize + ")";
 	}
 	
 	@Override
@@ -156,8 +160,27 @@
 		// Example: pos 10000 with 4096-byte clusters gives cluster 2, starting at byte 8192.
 		long clusNum = pos / clusterSize;
 		if (clusNum != clusterNum) {
+			// clusterNum is only updated after a usable result, so a failed cluster is read again
+			// on the next call instead of serving the previous cluster's data.
+			ClusterInput.ReadResult result;
+			try {
+				result = clusterInput.readCluster(clusNum);
+			} catch (IOException e) {
+				throw new IOException("reading failed at " + describePosition(clusNum), e);
+			}
+			if (result == null || result.buf == null) {
+				throw new IOException("no cluster data returned at " + describePosition(clusNum));
+			}
+			// Only the part of the cluster inside the file can be read, so a shorter last cluster
+			// is accepted.
+			long needed = Math.min(clusterSize, len - clusNum * clusterSize);
+			if (result.offset < 0 || result.offset + needed > result.buf.length) {
+				throw new IOException("cluster data too short at " + describePosition(clusNum)
+						+ ", buffer length " + result.buf.length + ", offset " + result.offset
+						+ ", needed " + needed);
+			}
+			readResult = result;
 			clusterNum = clusNum;
-			readResult = clusterInput.readCluster(clusterNum);
 		}
 		clusterPos = (int) (pos - (clusterNum * clusterSize));
 	}
